The standard field tree always holds every enabled field of every category in the current tenant. Once the library grows, a user who only wants to pick one field, such as an amount or a customer code, has to open category after category and scan it by eye. Callers should be able to pass a search keyword and get back only the fields whose name or title contains it, ignoring case. A category whose name matches should keep all of its fields, and categories with nothing left should drop out. Calling without a keyword must give exactly today's tree.

Today getGeneralFieldTreeNodeList builds a flat list of TreeNode objects. It starts with a fixed root whose id is GeneralFieldRoot and whose Pid is Root. It then adds one node per category that ICategoryssService returns for the current user's tenant, and under each category one node per enabled field whose category code equals the category's code. A field node's text is the field name with the title in brackets, and its attributes carry the name, title, data type and the fixed sourceType. Nothing in this path narrows the result. The only input is the current user, and every caller gets the whole library.

That is the gap. The tree is what a user browses to pick a field, and it offers no way to narrow it. The service already loads the enabled fields and the tenant's categories. It already compares each field with each category in the inner loop. A text match is one more condition at that exact point, and the loop is the natural place for it.

I want an overload that takes a keyword, with the no-argument method delegating to it with null. The no-argument method keeps its @Override and its signature, so anything that reaches the service through IGeneralFieldService keeps working and gets the same list as before. The overload is a plain public method on the service for callers that hold the service itself. I am not adding it to the interface here. If it should be reachable through IGeneralFieldService, that is a separate step.

The keyword is normalised once at the start. A null, empty or whitespace-only keyword becomes no filter at all, so a search box that sends an empty string behaves like the plain call. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the server's default locale. Without that, a Turkish default locale would make "ID" and "id" disagree. Chinese titles are unaffected by lower-casing, so a keyword such as 金额 matches a title that contains it. Locale needs a new import next to the other java.util imports.

Matching is a plain substring test on the lower-cased field name and field title. Two small private static helpers do this. One checks a single string and returns false for null, because a field without a title should simply not match and should not throw. The other checks name or title. I use contains rather than startsWith. Users tend to remember a fragment such as "amount" inside "TotalAmount", and a prefix search would miss it.

Category names count as well. If the keyword occurs in a category's name, every field of that category stays, even fields that do not match on their own. Typing a group name like the one shown on the category node should show that group, not an empty result. This check uses getCategoryName, which the method already calls for the node text, and runs once per category before the inner scan.

Empty categories change only when filtering. Without a keyword, a category with no fields still gets its node, exactly as the current comment says. With a keyword, a category whose field list ends up empty is skipped with continue before its node is built, so the result holds only paths that lead to a hit. The root node is always added, even when nothing matches. A caller then gets a tree with just the root instead of an empty list, which the tree widget probably expects anyway. I update the loop comment to say that empty categories keep their node only when there is no keyword.

I leave the field-by-category scan as it is. Regrouping the fields into a map by category code would make the loop cheaper, but that is a different change. It would also alter what happens when two categories share a code, since both currently receive the same fields. The filter condition joins the existing equality test with a logical and. The category-code comparison runs first, and the keyword test runs only for fields already in that category. The existing field.getCategoryCode().equals call stays untouched, so its behaviour is unchanged in every case.

The file's header comment describes the tree as root, then each category, then that category's fields. It stays true for the plain call, but it now needs a sentence on what a keyword does, so I extend it. The new overload gets a short javadoc in the same style as the existing getListByPage comment.

Here is an example. Say the tenant has category C01 named "Money" with fields Amount (title Total) and Code (title Number), and category C02 named "Text" with field Title (title Name). Today the plain call gives six nodes: GeneralFieldRoot, C01, Amount[Total], Code[Number], C02, Title[Name]. After the change, the plain call and a call with "   " give the same six nodes in the same order. A call with "AMO" gives three nodes: the root, C01 and Amount[Total]. Code does not match, and C02 is dropped because nothing under it matches. A call with "text" matches the name of C02 and gives the root, C02 and Title[Name], even though neither "Title" nor "Name" contains "text".

Tests should pin down several things. The plain call and the null, empty and blank keywords all return the same nodes in the same order as before. Matching ignores case in both the name and the title. A category-name hit keeps all of that category's fields. With a keyword, categories without hits disappear, and a keyword that matches nothing leaves only the root. A field with a null title must not throw. Field node ids, parent ids, text and attributes for the remaining nodes should be identical to the unfiltered tree.

Some things stay the same. Node order follows the category list and the enabled-field order. The attributes string and the root text are untouched. The tenant handling of getEnabledList and of the category lookup is also unchanged, because the filter only removes nodes from what the method already produced.

@@ -4,7 +4,9 @@
  * getGeneralFieldTreeNodeList combines getEnabledList with the categories of the current user's
  * tenant from ICategoryssService, so it needs a current user from WebHelper. The tree is flat:
  * each node names its parent through Pid, with a fixed root first, then each category, then that
- * category's fields.
+ * category's fields. An overload takes a search keyword: then only fields whose name or title
+ * contains it (ignoring case) are kept, a category whose name contains it keeps all of its fields,
+ * and categories left without fields are dropped. A blank keyword gives the unfiltered tree.
  */
 package com.mibenex.system.security.impl.services;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -82,6 +85,19 @@
 
     @Override
     public List<TreeNode> getGeneralFieldTreeNodeList() {
+        return getGeneralFieldTreeNodeList(null);
+    }
+
+    /**
+     * 按关键字过滤的标准字段树
+     *
+     * @param keyword 搜索关键字,匹配字段名称或标题(不区分大小写);为空时返回完整的树
+     * @return 返回过滤后的树节点列表
+     */
+    public List<TreeNode> getGeneralFieldTreeNodeList(String keyword) {
+        // A null or blank keyword means no filtering, so the tree equals the no-argument call.
+        String filter = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
         List<GeneralField> listVar = this.getEnabledList();
         // Categories come from the current user's tenant, while the field list above has no tenant
         // filter. Fields whose category code is not among these categories never reach the tree.
@@ -98,12 +114,19 @@
         list.add(node);
         for (Category cate : listCategory) {
             List<GeneralField> listCateVars = new ArrayList<GeneralField>();
+            // When the category name itself contains the keyword, all of its fields are kept.
+            boolean categoryMatches = filter != null && containsKeyword(cate.getCategoryName(), filter);
             // Scans every enabled field for each category, so the work grows with categories times
-            // fields. A category with no matching fields still gets its own node.
+            // fields. Without a keyword, a category with no matching fields still gets its own node.
             for (GeneralField field : listVar) {
-                if (field.getCategoryCode().equals(cate.getCategoryCode())) {
+                if (field.getCategoryCode().equals(cate.getCategoryCode())
+                        && (filter == null || categoryMatches || fieldMatches(field, filter))) {
                     listCateVars.add(field);
                 }
+            }
+            // With a keyword, categories left without fields are dropped so only hits are shown.
+            if (filter != null && listCateVars.isEmpty()) {
+                continue;
             }
 
             TreeNode categoryNode = new TreeNode();
@@ -129,4 +152,13 @@
         }
         return list;
     }
+
+    private static boolean fieldMatches(GeneralField field, String filter) {
+        return containsKeyword(field.getFieldName(), filter) || containsKeyword(field.getFieldTitle(), filter);
+    }
+
+    // filter is already trimmed and lower-cased; a null text never matches.
+    private static boolean containsKeyword(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
